Loading holidays is slower than it needs to be. The calendar screen reads a whole year of holidays whenever it needs its highlighted dates, and the month query serves the same purpose. Each read fetches every column of the holiday table, repeats the same column-name lookups for every row, and builds a brand-new Calendar from the system defaults for each holiday. The conversion to calendar days also grows its result list one element at a time. Reading and converting holidays should do less repeated work per row, while returning exactly the same holidays, dates and order as today.

Both query methods run "SELECT * FROM" against the holiday table and hand the cursor to parseCursor. That method reads only five columns: type, year, month, day and description. Any other column the table has, such as a row id, is fetched into the cursor window and never read. Naming the five columns in the query keeps the window to what parsing uses. It also makes the read side match the column list the insert already spells out.

Inside the do/while loop, every row calls cursor.getColumnIndex five times, once per field. A column's position does not change from one row to the next, so this is pure repetition. On a SQLite cursor each lookup is a name search through the column names, which means five searches for every holiday. I want to resolve the five indexes once, after moveToFirst has succeeded and before the loop starts, and then read each row by index.

The other per-row cost is Calendar.getInstance(). Each call looks up the default time zone and locale, builds a new GregorianCalendar and computes all of its fields from the current time. Only YEAR, MONTH and DAY_OF_MONTH are then overwritten. A better approach is to build one template Calendar per parse and give each row (Calendar) template.clone(). Cloning copies the already computed state without repeating the lookups. Each Holiday still gets its own independent Calendar, which matters because callers keep those objects, for example to turn them into CalendarDay values.

There is one small semantic shift to write down. Today each Calendar carries the time of day at which its own row was parsed. With a template, every Calendar carries the time of day at which parsing began. The method's Javadoc already says the Calendar "keeps the current time of day", and nothing downstream uses the time part: getListDates keeps only the date through CalendarDay.from. So this is harmless, but I still reword the comment so it stays accurate.

I also let the result list reserve room up front with ensureCapacity(cursor.getCount()) once moveToFirst has returned true. The count is cheap by that point, because moving to the first row has already filled the window. For the same reason getListDates can size its list from holidays.size(). The loop there maps one holiday to one CalendarDay in the same order, so the final size is known in advance. Duplicates are kept as before, since nothing about the loop changes.

I considered simply hard-coding positions 0 to 4 now that the column list is explicit. That ties parseCursor tightly to the select list, though, and parseCursor is shared by both queries. Resolving by name once per cursor costs almost nothing and keeps it robust if someone later reorders the list. I also considered batching the inserts in addNewHoliday inside a transaction. That would need something new from the database helper, and the reads are the path that runs each time the calendar loads, so I leave inserts alone.

Error behaviour has to stay exactly as it is. The index lookups stay inside the try block. A null cursor still fails at moveToFirst and the catch still returns an empty list. If a column were missing, getColumnIndex returns -1 and the first getInt(-1) throws on the first row, just as today. The catch comment about returning what was read so far stays true, and the finally block still closes the cursor on every path.

To compare with an example: a year holding 20 holidays today costs 100 getColumnIndex calls and 20 Calendar.getInstance calls. With the change it costs 5 lookups, one getInstance and 20 clones. The output is the same either way. Take a row with year 2030, month 2, day 15 and type 1. Both versions produce a Holiday whose date has YEAR 2030, MONTH 2 (March, zero-based as stored) and DAY_OF_MONTH 15, with type 1 and the stored description. A March query for 2030 still returns exactly the rows whose month column is 2, in cursor order.

The column list goes in a private constant, so the year and month queries cannot drift apart. The WHERE clauses and the month convention stay untouched, and the insert statement and stored format are unchanged. The public signatures of getHolidayByYear, getHolidayByMonth and getListDates do not change. The calendar activity's year lookup, the initiator's inserts and the existing tests therefore keep compiling and getting the same lists.

A test should insert several holidays in one year, including two on the same date and one with a quote in its description. It should then check that getHolidayByYear returns each of them with the right year, month, day, type and description, and that the returned Calendars are distinct objects, so that mutating one does not affect another. A second check should confirm that getListDates keeps length and order, duplicates included. The existing March 2030 month test already covers the zero-based month filter through the narrowed column list.

@@ -24,6 +24,9 @@
     private static Context context;
     private static HolidayManager instance = null;
 
+    // Only the columns parseCursor reads, so the cursor window holds nothing else.
+    private static final String HOLIDAY_COLUMNS = "year, month, day, description, type";
+
     /**
      * The instance is created once, and each call replaces the static context.
      */
@@ -38,7 +41,8 @@
     public ArrayList<Holiday> getHolidayByYear(int year) {
         return parseCursor(
                 DatabaseHelper.getInstance(context)
-                        .executeQuery("SELECT * FROM " + DBTables.HOLIDAY_TABLE_NAME + " WHERE year=" + year + ";")
+                        .executeQuery("SELECT " + HOLIDAY_COLUMNS + " FROM " + DBTables.HOLIDAY_TABLE_NAME
+                                + " WHERE year=" + year + ";")
         );
     }
 
@@ -48,7 +52,8 @@
     public ArrayList<Holiday> getHolidayByMonth(int year, int month) {
         return parseCursor(
                 DatabaseHelper.getInstance(context)
-                        .executeQuery("SELECT * FROM " + DBTables.HOLIDAY_TABLE_NAME + " WHERE month=" + month + " AND year=" + year + ";")
+                        .executeQuery("SELECT " + HOLIDAY_COLUMNS + " FROM " + DBTables.HOLIDAY_TABLE_NAME
+                                + " WHERE month=" + month + " AND year=" + year + ";")
         );
     }
 
@@ -79,20 +84,31 @@
     }
 
     /**
-     * Each row becomes a Holiday whose Calendar keeps the current time of day, since only the
-     * year, month and day are set.
+     * Each row becomes a Holiday whose Calendar keeps the time of day at which parsing started,
+     * since only the year, month and day are set. Column positions are resolved once per cursor,
+     * and every row's Calendar is cloned from one template instead of being built from scratch.
      */
     private ArrayList<Holiday> parseCursor(Cursor cursor) {
         ArrayList<Holiday> holidays = new ArrayList<>();
         try {
             if (cursor.moveToFirst()) {
+                holidays.ensureCapacity(cursor.getCount());
+                // column positions are the same for every row, so look them up only once
+                int typeIndex = cursor.getColumnIndex("type");
+                int yearIndex = cursor.getColumnIndex("year");
+                int monthIndex = cursor.getColumnIndex("month");
+                int dayIndex = cursor.getColumnIndex("day");
+                int descriptionIndex = cursor.getColumnIndex("description");
+                // Calendar.getInstance resolves the default time zone and locale on every call,
+                // so build one template and give each row its own clone of it
+                Calendar template = Calendar.getInstance();
                 do {
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    int year = cursor.getInt(cursor.getColumnIndex("year"));
-                    int month = cursor.getInt(cursor.getColumnIndex("month"));
-                    int day = cursor.getInt(cursor.getColumnIndex("day"));
-                    String desc = cursor.getString(cursor.getColumnIndex("description"));
-                    Calendar cal = Calendar.getInstance();
+                    int type = cursor.getInt(typeIndex);
+                    int year = cursor.getInt(yearIndex);
+                    int month = cursor.getInt(monthIndex);
+                    int day = cursor.getInt(dayIndex);
+                    String desc = cursor.getString(descriptionIndex);
+                    Calendar cal = (Calendar) template.clone();
                     cal.set(Calendar.YEAR, year);
                     cal.set(Calendar.MONTH, month);
                     cal.set(Calendar.DAY_OF_MONTH, day);
@@ -119,9 +135,10 @@
 
     /**
      * Maps each holiday's date to a CalendarDay in the same order; duplicate dates are kept.
+     * The result has exactly one entry per holiday, so it is sized up front.
      */
     public static List<CalendarDay> getListDates(List<Holiday> holidays) {
-        List<CalendarDay> calendarDays = new ArrayList<>();
+        List<CalendarDay> calendarDays = new ArrayList<>(holidays.size());
         for (Holiday holiday : holidays) {
             calendarDays.add(CalendarDay.from(holiday.date));
         }
